The list dialog on the other expense form does not let users recognise their expenses. A detail with no note is missing, one with an empty note appears as a blank line, and two with the same note look identical. Every detail should be offered, in its current order and with its current id. Each choice should read as one line showing the note and, if there is one, the amount with thousands separators and two decimals. Details without a usable note should go by their numbered title, and choices that would still read the same need that title too.

The list dialog gets its choices from createListDataForListDialog, which walks listOfExpenseDetail and wraps each note in a choice keyed by expenseDetailId. The note is the only text in the choice, and the safe call on model.note decides whether a detail appears at all. That ties two separate questions together: whether an expense can be picked, and whether somebody has described it yet.

Three weaknesses follow. A detail whose note is null never reaches the dialog, even if it carries an amount. A detail whose note is an empty string passes the null check and becomes a choice with no text. Two details that share a note produce two choices with the same text, and only the id behind them differs, which the user has no reason to know.

Take three details: note "Taxi" with 200.0, a null note with 350.0, and note "Taxi" with 1250.5. The present loop gives two choices, both reading "Taxi", and the 350.0 expense is absent. With the new labels, and assuming the title resource reads "Other expense " as in the comment's example, the dialog offers "Taxi (200.00)", "Other expense 2 (350.00)" and "Taxi (1,250.50)". The ids and the relative order of the two taxi rows are the same as before.

The amount is the natural second part of the label, because it is the other input value that setDataToListExpenseDetail stores next to the note. When amount1 is null the label is just the name, so I don't show a zero that nobody entered. For a missing or blank note, the fallback is getHeaderExpenseTiTle, which already builds a numbered title from a string resource. That avoids a new resource and keeps the wording in line with the rest of the form.

Note and amount together can still collide, for instance with two taxi rides of 200.0 each. In that case I prefix every colliding label with its numbered title, so details one and three become "Other expense 1: Taxi (200.00)" and "Other expense 3: Taxi (200.00)". Prefixing all labels all the time would be simpler, but it would push the note away from the start of the line for the common case where notes already differ. Counting the finished labels first keeps the longer form for the rows that need it.

The comparison has to happen on the finished label and not on the raw note. Two amounts that differ only in the third decimal can round to the same text, and two notes that differ only in spacing can read the same after tidying. Both cases look identical to the user, so both must get the prefix. A user could still type a note that imitates a prefixed label of another row; I accept that, since it takes a deliberate text and the id still separates the choices.

A note can contain line breaks or runs of spaces, and either would make a choice hard to scan or push the amount out of sight. I collapse each run of whitespace to one space and trim the ends, for the label only. A note made only of spaces then becomes empty and takes the numbered title. The stored note stays exactly as typed, because setDataToListExpenseDetail still copies data1 unchanged, and a comment there says so, to keep anyone from moving the tidying into the saved data.

For the amount I use a fixed Locale.US with two decimals and grouping. The form reads amounts with toDoubleOrNull, which expects a dot as the decimal separator. Formatting with the device locale could show the same value with a comma as the decimal separator, which would disagree with what the input accepts. The fixed locale gives 1250.5 as "1,250.50" on every device.

Completely empty details now appear as well, for example as "Other expense 3" with no amount. I considered leaving those out, but the dialog probably exists so that users can pick rows to act on, and an empty row is a plausible one to pick. It also makes the rule easy to state: one choice per detail. An empty list still gives an empty data set.

The numbering counts positions in listOfExpenseDetail from 1. The form's own headers probably count the same way, but the base class supplies that sequence, so it still has to be checked that "Other expense 2" names the same row in both places. Likewise, the dialog shows what listOfExpenseDetail holds, so typed values appear only once they have been copied back; the present notes depend on that in the same way. The title lookup also needs resources, so the fragment must be attached when the choices are built, which is probably always true for an open form.

The public surface stays put. createListDataForListDialog keeps its signature and return type, the second argument of createCheckListChoices stays null, and expenseDetailId is passed through untouched. CreateExpenseActivity constructs the fragment without arguments, and that keeps working. The new helpers are private, so they add nothing for subclasses to depend on. The comments that say only noted details are offered become false and have to change with the behaviour.

A test should pin down the three-detail example above, including order and ids. It should also cover an empty note, a note of only spaces, a note with a line break, a null amount, and two details with equal note and amount. One more case belongs there: amounts such as 10.001 and 10.002 under the same note, which must both receive the numbered prefix. Finally, it should confirm that the note in the model is unchanged after the choices have been built.

@@ -3,11 +3,13 @@
  * form's string resources and the OTHER expense type, and the base class reads these while
  * building rows. The overrides build each row as an InputStyle4 item holding a note and an amount,
  * and copy edited rows back into listOfExpenseDetail by position. They also supply the note and
- * amount for validation and offer noted details as choices in the list dialog.
+ * amount for validation and offer every detail as a choice in the list dialog, labelled with its
+ * note and amount, or with its numbered title when it has no usable note.
  */
 package th.co.belviza.venio2.fragment
 
 import java.util.ArrayList
+import java.util.Locale
 
 import th.co.belviza.venio2.R
 import th.co.belviza.venio2.adapter.ItemConverter
@@ -19,19 +21,18 @@
 open class OtherExpenseFragment : TrainingExpenseFragment() {
     //region override methods
     override fun createListDataForListDialog(): ArrayList<BaseItem> {
-        // Only details with a non-null note become choices, each keyed by its expenseDetailId; a
-        // detail without a note is left out of the dialog.
+        // Every detail becomes a choice, in list order and keyed by its expenseDetailId, whether or
+        // not it has a note.
+        val labels = createChoiceLabels()
         val dataSet = ArrayList<BaseItem>()
-        for (model in listOfExpenseDetail) {
-            model.note?.let { note ->
-                dataSet.add(
-                    ItemConverter.createCheckListChoices(
-                        note,
-                        null,
-                        model.expenseDetailId
-                    )
+        for ((index, model) in listOfExpenseDetail.withIndex()) {
+            dataSet.add(
+                ItemConverter.createCheckListChoices(
+                    labels[index],
+                    null,
+                    model.expenseDetailId
                 )
-            }
+            )
         }
         return dataSet
     }
@@ -44,7 +45,7 @@
 
     override fun getHeaderExpenseTiTle(sequence: Int): String {
         // The sequence is appended with no separator: a label "Other expense " with sequence 2
-        // gives "Other expense 2".
+        // gives "Other expense 2". The list dialog uses the same titles and counts details from 1.
         return String.format("%s%s", resources.getString(R.string.otherexpensefragment_othersexpense_text), sequence)
     }
 
@@ -75,6 +76,7 @@
         // rows.
         for (i in expenseItemList.indices) {
             listOfExpenseDetail[i].expenseTypeId = expenseItemList[i].expenseTypeId
+            // The note is stored as typed; the list dialog tidies whitespace only in its labels.
             listOfExpenseDetail[i].note = expenseItemList[i].data1
             // Amount text "12.5" becomes 12.5, while blank or non-numeric text becomes null
             // instead of throwing.
@@ -91,6 +93,37 @@
     }
     //endregion
 
+    //region list dialog labels
+    private fun createChoiceLabels(): List<String> {
+        // Labels follow the order of listOfExpenseDetail. When several details end up with the same
+        // label, each of them is prefixed with its numbered title to tell them apart.
+        val labels = listOfExpenseDetail.mapIndexed { index, model ->
+            createChoiceLabel(model, index + 1)
+        }
+        val labelCounts = labels.groupingBy { it }.eachCount()
+        return labels.mapIndexed { index, label ->
+            if (labelCounts.getValue(label) > 1) {
+                String.format("%s: %s", getHeaderExpenseTiTle(index + 1), label)
+            } else {
+                label
+            }
+        }
+    }
+
+    private fun createChoiceLabel(model: ExpenseDetailModel, sequence: Int): String {
+        // "Taxi" with 1250.5 gives "Taxi (1,250.50)"; without an amount only the name is shown.
+        val name = createChoiceName(model.note, sequence)
+        val amount = model.amount1?.let { String.format(Locale.US, AMOUNT_FORMAT, it) }
+        return if (amount == null) name else String.format("%s (%s)", name, amount)
+    }
+
+    private fun createChoiceName(note: String?, sequence: Int): String {
+        // A null or blank note falls back to the numbered title.
+        val singleLineNote = note.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        return if (singleLineNote.isEmpty()) getHeaderExpenseTiTle(sequence) else singleLineNote
+    }
+    //endregion
+
     init {
         // Runs at construction, before any lifecycle callback, so the resource ids and type id are
         // already set when the base class builds rows.
@@ -104,4 +137,10 @@
         expenseTypeId = AppEnumerator.ExpenseCategory.OTHER.typeId
     }
 
+    private companion object {
+        // Used with Locale.US so that the decimal separator is a dot, as in the amount input.
+        const val AMOUNT_FORMAT = "%,.2f"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
